Opening a coupon and sharing a good both cover the screen with a waiting overlay, fetch something, then jump elsewhere. Coupon overlays are currently put up from whatever thread the page calls on. If the user closes the screen while waiting, the other app or page still opens, or a failure toast still appears.

Please make coupon opening touch the screen only on the main thread. Once the screen is closing or closed, nothing more should open, pop up or toast, the share sheet included. The waiting behaviour should be kept once rather than per store. Reporting, request parameters, messages and overlay timing stay the same.

The four store helpers, openDouyinGood, openJdCoupon, openPddCoupon and openTbCoupon, all do the same dance. Each builds an EmptyStateHelper on the activity's content view, declares a local dismiss_dialog, shows the overlay, sends a request, schedules the dismissal 500 ms after onSuccess, toasts if the result is unsuccessful, and toasts and dismisses in onFailure. Only the request and the few lines that open the target differ. shareGoodImage repeats the overlay part around an image load.

Two faults sit in that repeated part. The first is the thread. The comment in shareSheet says that methods called from JavaScript do not run on the main thread, and shareSheet moves its dialog there for that reason. getCoupon goes straight from its analytics event into the when on storetype, so the helpers call findViewById and dialog.show() on the bridge thread. Whether EmptyStateHelper happens to tolerate that still has to be checked, but the file should not depend on it, least of all when its sibling method already takes care.

The second fault is that no callback asks whether the screen is still there. onSuccess schedules the dismissal, checks result.isSuccess and launches. Someone who taps a coupon, gets tired of waiting and closes the screen is thrown into another app a moment later. The failure path has the milder form: a network toast for something the user has already abandoned.

Take a good with storetype 2 and itemid "1001", tapped on a slow connection, with the screen closed before the answer arrives. Today openJdCoupon's onSuccess schedules the dismissal, reads short_url, builds the WXLaunchMiniProgram request and sends it, although activity.isFinishing is already true. Under the new code the dismissal is still scheduled for 500 ms later, but loaded() returns false and onSuccess returns before launch is reached, so nothing is sent.

Now the same good with the screen still open. Both versions show the overlay, send the same material_id, coupon_url and channel, and dismiss after 500 ms. If result.isSuccess is false, both show the same network toast and stop. If it is true, the unchanged lines that read short_url and send the request run as before. The check therefore only bites when the activity is finishing or destroyed.

I could add an isFinishing test to each of the five callbacks and wrap getCoupon's dispatch, and leave the rest alone. That would mean five more copies of a rule that is only worth having if it holds everywhere, and the next store type would be copied from whichever helper lies nearest. The duplication is what let the rule go missing in all of them at once, so I prefer to write the waiting once and have the helpers state only what is theirs.

The shared part comes in two layers, because sharing waits for a bitmap and not for an HttpResult. WaitingOverlay owns the EmptyStateHelper: creating it shows the overlay, loaded() schedules the delayed dismissal and says whether the screen is still usable, and failed() toasts if it is and dismisses at once. LaunchCallBack is an HttpCallBack that holds a WaitingOverlay, deals with unsuccessful results and failures, and leaves one abstract method, launch, to each store.

I make LaunchCallBack an abstract inner class and not a function that takes a url and a parameter map. The request chains stay where they are, with their own parameters, and I need to assume nothing about what create and addParam return or accept. The bodies that open the targets also stay as they stand inside launch, including the deeplink fallback in openDouyinGood. onSuccess and onFailure are final in the new class, so a store cannot bypass the screen check by accident.

One small shift follows from this shape. The overlay now appears when the callback object is constructed, which is after the request parameters are put together and just before execute, where today it appears ahead of the builder chain. Both happen in the same stretch of main-thread work, so nothing is drawn in between and the user sees no difference.

For the thread, getCoupon keeps its reporting where it is and hands only the choice of store to the main thread, through ThreadUtils.runOnUiThread, the call shareSheet already uses. The when moves into a private openTarget with its branches untouched, so an unknown storetype still opens nothing. From the page's side, getCoupon may now return slightly before the overlay is up. It returns no value, so a page has nothing to misread. A caller that is already on the main thread gets the work done straight away, since runOnUiThread runs the block directly there; the existing test that calls getCoupon on the bridge object probably relies on that.

Moving work to the main thread opens a small gap of its own: the screen can close between the page's call and the posted block. So the block checks isScreenGone before calling openTarget, and shareSheet gets the same check before showShareSheet. That matters most for the sheet, because showing a dialog on a finished activity can throw. The addGood call in shareSheet still runs first, so the good is reported whether or not the sheet appears.

isScreenGone tests both isFinishing and isDestroyed. The first covers the time between finish() and the actual teardown, which is when a late answer is most likely to do harm. The second covers an activity the system destroyed without finish() being called. Merely leaving the app in the background counts as neither, so a coupon that arrives then is handled as it is today. I leave that alone, because the user has not closed anything.

In shareGoodImage the overlay goes through WaitingOverlay, and onResourceReady returns early when loaded() is false, before the WXWebpageObject is built. onLoadFailed still calls super and then failed() with the existing share message. In failed() I keep the current order, toast first and then dismiss, and the dismissal happens whether or not the screen is gone. The description at the top of the file also has to change, since it says that callbacks hide the overlay and then always launch the target.

Tests should pin down the two sides of the check for at least one request-based store and for sharing. With the activity open, a successful answer opens the target and the overlay is gone after 500 ms. With the activity finished before the answer, neither a target nor a toast appears, for a successful, an unsuccessful and a failed request alike. A further case should call getCoupon from a background thread and check that the overlay appears only once the main looper has run. It is also worth asserting that a storetype such as 9 shows no overlay at all.

@@ -3,9 +3,11 @@
  * page can read and edit cached goods history, fetch a cached good, open a store-specific coupon
  * or good page, share a good to WX, read the clipboard and navigate. Entry points parse the page's
  * JSON into GoodGen, then record coins, events and analytics before handing off to private
- * helpers. Each coupon helper and shareGoodImage shows an EmptyStateHelper overlay on the content
- * view and starts an async request or image load. Its callback hides the overlay 500 ms after
- * success, or at once on failure, and then launches the target. History lives in CacheManager
+ * helpers, which run on the main thread. Each coupon helper and shareGoodImage puts up a
+ * WaitingOverlay on the content view and starts an async request or image load. The overlay hides
+ * 500 ms after success, or at once on failure. The target is launched only while the screen is
+ * still open; once it is closing, a late answer opens and shows nothing. The coupon helpers share
+ * LaunchCallBack for this and supply only the launch itself. History lives in CacheManager
  * under per-type keys, which setGoodsHistory, removeGoodsHistory and getCoupon all share.
  */
 package com.cyvera.store.ui.other.webview
@@ -144,6 +146,17 @@
         map["title"] = good.itemtitle
         MobclickAgent.onEvent(activity, "get_coupon", map)
 
+        // Methods called from JavaScript do not run on the main thread, but opening a target puts
+        // an overlay on the content view. The screen may have closed by the time the block runs.
+        ThreadUtils.runOnUiThread {
+            if (!isScreenGone()) openTarget(good)
+        }
+    }
+
+    /**
+     * Opens the coupon or good page of the store the good belongs to. Call on the main thread.
+     */
+    private fun openTarget(good: GoodGen) {
         // storetype 0 or 1 goes to openTbCoupon, 2 or 3 to openJdCoupon, 4 to openPddCoupon and 5
         // to openDouyinGood; any other value opens nothing after the bookkeeping.
         when (good.storetype) {
@@ -165,36 +178,83 @@
         }
     }
 
-    private fun openDouyinGood(good: GoodGen) {
+    /**
+     * True once the screen is closing or closed. From then on nothing may be shown on it or opened
+     * from it.
+     */
+    private fun isScreenGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Covers the screen while something loads. Creating it shows the overlay, so create it on the
+     * main thread, and end it with exactly one call to loaded or failed.
+     */
+    private inner class WaitingOverlay {
         // The overlay is attached to the activity's android.R.id.content view so it covers the
-        // WebView while the request runs.
-        val dialog = EmptyStateHelper(
+        // WebView while the load runs.
+        private val overlay = EmptyStateHelper(
             (activity.findViewById<View>(android.R.id.content) as ViewGroup)
         )
-        // Local helper captured by the delayed runnable so the same overlay instance is dismissed
-        // later.
-        fun dismiss_dialog(dialog: EmptyStateHelper) {
-            dialog.dismiss()
-        }
-
-        dialog.show()
-
+
+        init {
+            overlay.show()
+        }
+
+        /**
+         * Hides the overlay 500 ms later, so it stays up while the target opens. Returns whether
+         * the screen is still open; when it is not, the caller must drop what it loaded.
+         */
+        fun loaded(): Boolean {
+            ThreadUtils.runOnUiThreadDelayed(
+                { overlay.dismiss() }, 500
+            )
+            return !isScreenGone()
+        }
+
+        /**
+         * Hides the overlay at once, and tells the user why if the screen is still open.
+         */
+        fun failed(message: String) {
+            if (!isScreenGone()) {
+                ToastUtils.showShort(message)
+            }
+            overlay.dismiss()
+        }
+    }
+
+    /**
+     * Waits under an overlay for a store's answer. Stores implement only launch, which is called
+     * for a successful result while the screen is still open.
+     */
+    private abstract inner class LaunchCallBack : HttpCallBack() {
+        private val waiting = WaitingOverlay()
+
+        abstract fun launch(result: HttpResult)
+
+        final override fun onSuccess(result: HttpResult) {
+            // An unsuccessful result also arrives here, so it gets the delayed dismissal too.
+            if (!waiting.loaded()) return
+
+            if (!result.isSuccess) {
+                ToastUtils.showShort("网络异常，请稍后再试！")
+                return
+            }
+
+            launch(result)
+        }
+
+        final override fun onFailure(code: Int) {
+            waiting.failed("网络异常，请稍后再试！")
+        }
+    }
+
+    private fun openDouyinGood(good: GoodGen) {
         RequestBuilder.create(ApiUrls.douyinGood)
             .addParam("itemid", good.itemid)
             .addParam("channel", if (CommConfig.hasExpireTime()) CommConfig.getExpireTime().toString() else "1")
-            .execute(object : HttpCallBack() {
-                override fun onSuccess(result: HttpResult) {
-                    // Dismissal is scheduled 500 ms later on the UI thread even when the result is
-                    // unsuccessful; onFailure dismisses immediately instead.
-                    ThreadUtils.runOnUiThreadDelayed(
-                        { dismiss_dialog(dialog) }, 500
-                    )
-
-                    if (!result.isSuccess) {
-                        ToastUtils.showShort("网络异常，请稍后再试！")
-                        return
-                    }
-
+            .execute(object : LaunchCallBack() {
+                override fun launch(result: HttpResult) {
                     val dyDeeplink = JsonUtils.getString(result.data, "dy_deeplink")
                     val dyZlink = JsonUtils.getString(result.data, "dy_zlink")
 
@@ -208,39 +268,16 @@
                         activity.startActivity(intent)
                     }
                 }
-
-                override fun onFailure(code: Int) {
-                    ToastUtils.showShort("网络异常，请稍后再试！")
-                    dialog.dismiss()
-                }
             })
     }
 
     private fun openJdCoupon(good: GoodGen) {
-        val dialog = EmptyStateHelper(
-            (activity.findViewById<View>(android.R.id.content) as ViewGroup)
-        )
-        fun dismiss_dialog(dialog: EmptyStateHelper) {
-            dialog.dismiss()
-        }
-
-        dialog.show()
-
         RequestBuilder.create(ApiUrls.jdCoupon)
             .addParam("material_id", good.itemid)
             .addParam("coupon_url", good.couponurl)
             .addParam("channel", if (CommConfig.getExpireTime() > 0) CommConfig.getExpireTime().toString() else "1")
-            .execute(object : HttpCallBack() {
-                override fun onSuccess(result: HttpResult) {
-                    ThreadUtils.runOnUiThreadDelayed(
-                        { dismiss_dialog(dialog) }, 500
-                    )
-
-                    if (!result.isSuccess) {
-                        ToastUtils.showShort("网络异常，请稍后再试！")
-                        return
-                    }
-
+            .execute(object : LaunchCallBack() {
+                override fun launch(result: HttpResult) {
                     val shortUrl = JsonUtils.getString(result.data, "short_url")
                     val req = WXLaunchMiniProgram.Req()
                     req.userName = "gh_45b306365c3d" // 小程序原始ID
@@ -251,39 +288,16 @@
                     req.miniprogramType = 0
                     AppRouter.getWxApi().sendReq(req)
                 }
-
-                override fun onFailure(code: Int) {
-                    ToastUtils.showShort("网络异常，请稍后再试！")
-                    dialog.dismiss()
-                }
             })
     }
 
     private fun openPddCoupon(good: GoodGen) {
-        val dialog = EmptyStateHelper(
-            (activity.findViewById<View>(android.R.id.content) as ViewGroup)
-        )
-        fun dismiss_dialog(dialog: EmptyStateHelper) {
-            dialog.dismiss()
-        }
-
-        dialog.show()
-
         RequestBuilder.create(ApiUrls.pddCoupon)
             .addParam("goods_id", "0")
             .addParam("goods_sign", good.itemid)
             .addParam("pid", "YOUR_PDD_PID")
-            .execute(object : HttpCallBack() {
-                override fun onSuccess(result: HttpResult) {
-                    ThreadUtils.runOnUiThreadDelayed(
-                        { dismiss_dialog(dialog) }, 500
-                    )
-
-                    if (!result.isSuccess) {
-                        ToastUtils.showShort("网络异常，请稍后再试！")
-                        return
-                    }
-
+            .execute(object : LaunchCallBack() {
+                override fun launch(result: HttpResult) {
                     val weAppInfo = JsonUtils.getString(result.data, "we_app_info")
                     // we_app_info is itself a JSON string, so page_path is read from it in a
                     // second lookup.
@@ -297,38 +311,15 @@
                     req.miniprogramType = 0
                     AppRouter.getWxApi().sendReq(req)
                 }
-
-                override fun onFailure(code: Int) {
-                    ToastUtils.showShort("网络异常，请稍后再试！")
-                    dialog.dismiss()
-                }
             })
     }
 
     private fun openTbCoupon(good: GoodGen) {
-        val dialog = EmptyStateHelper(
-            (activity.findViewById<View>(android.R.id.content) as ViewGroup)
-        )
-        fun dismiss_dialog(dialog: EmptyStateHelper) {
-            dialog.dismiss()
-        }
-
-        dialog.show()
-
         RequestBuilder.create(ApiUrls.tbCoupon)
             .addParam("itemid", good.itemid)
             .addParam("relation_id", CommConfig.getContact())
-            .execute(object : HttpCallBack() {
-                override fun onSuccess(result: HttpResult) {
-                    ThreadUtils.runOnUiThreadDelayed(
-                        { dismiss_dialog(dialog) }, 500
-                    )
-
-                    if (!result.isSuccess) {
-                        ToastUtils.showShort("网络异常，请稍后再试！")
-                        return
-                    }
-
+            .execute(object : LaunchCallBack() {
+                override fun launch(result: HttpResult) {
                     val couponInfo = JsonUtils.getString(result.data, "coupon_info")
                     var couponInfoBean: CouponInfoBean? = null
                     // coupon_info is parsed only when present; otherwise couponInfoBean stays null
@@ -338,11 +329,6 @@
                     }
                     AliBcUtils().openUrl(null, null, null, couponInfoBean?.coupon_click_url)
                 }
-
-                override fun onFailure(code: Int) {
-                    ToastUtils.showShort("网络异常，请稍后再试！")
-                    dialog.dismiss()
-                }
             })
     }
 
@@ -355,8 +341,10 @@
         addGood(good)
 
         // Methods called from JavaScript do not run on the main thread, so the dialog is shown
-        // through runOnUiThread.
-        ThreadUtils.runOnUiThread { showShareSheet(good) }
+        // through runOnUiThread, unless the screen has closed by the time the block runs.
+        ThreadUtils.runOnUiThread {
+            if (!isScreenGone()) showShareSheet(good)
+        }
     }
 
     private fun showShareSheet(good: GoodGen) {
@@ -375,14 +363,7 @@
     }
 
     private fun shareGoodImage(scene: Int, good: GoodGen) {
-        val dialog = EmptyStateHelper(
-            (activity.findViewById<View>(android.R.id.content) as ViewGroup)
-        )
-        fun dismiss_dialog(dialog: EmptyStateHelper) {
-            dialog.dismiss()
-        }
-
-        dialog.show()
+        val waiting = WaitingOverlay()
 
         // The shared link combines the base URL, the hash route, the good's itemid and
         // CommConfig.getDescription() as code.
@@ -396,10 +377,9 @@
                     transition: Transition<in Bitmap>?,
                 ) {
                     // As with the coupon helpers, the overlay closes 500 ms after the bitmap
-                    // arrives, while the share request is sent right away.
-                    ThreadUtils.runOnUiThreadDelayed(
-                        { dismiss_dialog(dialog) }, 500
-                    )
+                    // arrives, while the share request is sent right away, or not at all once the
+                    // screen is gone.
+                    if (!waiting.loaded()) return
 
                     val webpage = WXWebpageObject()
                     webpage.webpageUrl = url
@@ -425,12 +405,11 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
-                // On image failure the share is abandoned; the user gets a toast and the overlay
-                // closes at once.
+                // On image failure the share is abandoned; the overlay closes at once and the user
+                // gets a toast if the screen is still open.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    ToastUtils.showShort("分享失败，请重试")
-                    dialog.dismiss()
+                    waiting.failed("分享失败，请重试")
                 }
             })
     }
